The chat history list can show the wrong avatar. When an entry has no photo address and its row is a recycled view, the avatar still shows whatever the previous row had. That may be another person's picture, or a load still running for that person that finishes later.

Rows without a photo should show the same default picture used while loading and on failure. No stale avatar should ever appear next to a different conversation's name. Rows that do have a photo address should load exactly as they do now.

The adapter fills every row in getView. The badge code was written with recycling in mind: it sets GONE explicitly, and its comment says a recycled row may still show the previous row's badge. The avatar gets no such care. getView hands message.getPhoto() straight to fb.display and does nothing else with the image view. The constructor sets img_house_default as both the loading image and the load-failed image. So the default picture only appears when the loader actually starts a request for this row.

The problem is the case where there is no address at all. FinalBitmap's display probably returns at once when the address is null or empty. It does not touch the ImageView and does not cancel work already bound to it. On a fresh row that only leaves the view blank. On a recycled convertView, the view keeps the bitmap of whichever entry used that row before.

There is also a worse variant. The previous entry's load may still be in flight and complete later. Then the old person's avatar appears after the row already shows the new name and content. Chat history is exactly where entries without a photo are plausible, for example system messages or contacts who never set an avatar. So this is a user-visible mix-up between conversations, not a cosmetic detail.

Take two entries. Row 0 has photo "http://x/a.jpg" and row 7 has a null photo, and scrolling hands row 0's view to row 7. Today row 7 shows row 0's picture, or briefly the loading drawable followed by row 0's picture. With the fix, row 7 shows img_house_default immediately. Any task still running for "http://x/a.jpg" can no longer land on that view.

A second example is an address of only spaces. Today it is probably not treated as empty by the loader, so a doomed request is made and the row ends on the load-failed drawable. That is the same default picture, reached the long way round. Under the new lines it gets the default straight away without a request. The visible result is unchanged.

The fix follows the pattern the badge already uses: every branch must put the view into a defined state. I want a small private helper, bindPhoto, that getView calls in place of the bare fb.display. When the address is null or blank after trimming, it sets the default drawable on the ImageView with setImageResource and returns. Otherwise it calls fb.display exactly as today.

Setting a plain drawable on the view matters beyond the picture itself. The loader probably tracks in-flight work through the drawable it puts on the view. Replacing that drawable should make an older task find that the view no longer belongs to it, so it drops its result instead of painting over the default.

I considered two alternatives. One is to always reset the view to the default before calling fb.display. That would flash the default even when the loader has the bitmap cached in memory, and it fights the loader's own loading-image handling. The other is to substitute a fake address for empty ones, which means inventing a value the loader has to fail on. The early branch avoids both and leaves the real-photo path untouched.

Because the same drawable now serves three purposes, I am pulling it into one constant, DEFAULT_PHOTO. The constructor's two config calls will use it too, so the three cases cannot drift apart if someone later changes the placeholder. The constructor comment explains why the loading and failed images are the same. It needs a short addition saying the same picture covers entries without a photo, and the class header comment should mention that recycled rows are reset.

Nothing about the adapter's public surface changes. The constructor signature, getCount, getItem and getItemId stay as they are, and the name, content, time and badge handling in getView is unchanged. getPhoto's result is probably a String, since it is already passed as fb.display's address argument. I pass the original, untrimmed value to the loader, so any non-blank address behaves exactly as before.

A test should bind a row with a real address, then bind the same convertView to an entry whose photo is null. It should assert that the ImageView now holds the default drawable, and repeat that for an empty string and a whitespace-only string. A further check should confirm that a pending load for the first address does not overwrite the default afterwards. The last check is that an entry with a non-blank address still goes through the loader.

@@ -2,7 +2,9 @@
  * Feeds chat conversation rows from a caller-owned ArrayList of ChatHistoryEntity into an Android
  * list view. The constructor sets up one FinalBitmap loader for avatars. getView reuses recycled
  * rows through a ViewHolder stored as the view tag, then fills in the name, content, formatted
- * time, avatar and unread badge for that row's entry. The list is kept by reference, so a caller
+ * time, avatar and unread badge for that row's entry. An entry without a photo address gets the
+ * default avatar drawable, so a recycled row never keeps the previous row's picture or receives a
+ * load that was still running for it. The list is kept by reference, so a caller
  * that changes it must call notifyDataSetChanged for the list to redraw.
  */
 package com.selrerio.fmm.personal.ui.adapter;
@@ -27,6 +29,10 @@
  * 聊天记录
  */
 public class ChatHistoryAdapter extends BaseAdapter {
+	// Shown while an avatar loads, when it fails to load, and for entries that have no photo
+	// address at all.
+	private static final int DEFAULT_PHOTO = R.drawable.img_house_default;
+
 	FinalBitmap fb = null;
 	Context context;
 	ArrayList<ChatHistoryEntity> messages = null;
@@ -36,10 +42,11 @@
 		super();
 		this.context = context;
 		// The loading image and the failed-load image are the same default drawable, so a row
-		// shows that picture until its photo arrives, or for good if the load fails.
+		// shows that picture until its photo arrives, or for good if the load fails. bindPhoto
+		// uses the same picture for entries that have no photo address.
 		fb = FinalBitmap.create(context);
-		fb.configLoadfailImage(R.drawable.img_house_default);
-		fb.configLoadingImage(R.drawable.img_house_default);
+		fb.configLoadfailImage(DEFAULT_PHOTO);
+		fb.configLoadingImage(DEFAULT_PHOTO);
 		this.messages = messages;
 	}
 
@@ -85,7 +92,7 @@
 		holder.tv_name.setText(message.getNickname());
 		holder.tv_content.setText(message.getContent());
 		holder.tv_time.setText(HDate.getUShowTime(message.getTime()));
-		fb.display(holder.imgv_photo, message.getPhoto());
+		bindPhoto(holder.imgv_photo, message.getPhoto());
 		// The badge shows only for a positive count: 3 shows "3", while 0 or a negative value
 		// hides it. Setting GONE explicitly is needed because a recycled row may still show the
 		// previous row's badge.
@@ -98,6 +105,21 @@
 		return convertView;
 	}
 
+	/**
+	 * 显示头像
+	 */
+	private void bindPhoto(ImageView imageView, String photo) {
+		// An entry without a photo address still has to reset the view: the row may be recycled
+		// from one that showed, or was still loading, another entry's avatar, and handing an
+		// empty address to the loader leaves that picture in place. Putting the default drawable
+		// on the view also detaches any load still running for the old row.
+		if (photo == null || photo.trim().length() == 0) {
+			imageView.setImageResource(DEFAULT_PHOTO);
+			return;
+		}
+		fb.display(imageView, photo);
+	}
+
 	private class ViewHolder {
 		ImageView imgv_photo;
 		TextView tv_name;// 昵称
